Registration on the profile screen always reports an empty referral source to the server, even though the request already carries a field for it. When the app knows where it was installed from, there is no way to pass that along, so every user arrives on the server with no source and install campaigns cannot be told apart. Creators of the delayed registration should be able to supply the install source, either as a plain name or as a raw referrer query string, and have its source value sent. Existing callers must keep sending an empty source.

Today the registration branch of `run()` (mode 0) fills in every user field and then writes `params.put(activity.refSourceKey, "")`. The server-side field for the referral source is part of the request, but its value is fixed in code. The runnable has only two inputs, the activity and the mode, so nothing can ever fill that field. The gap lies in this class and not in the server call.

The activity schedules the three actions with `handler.postDelayed(new ProfileDelayedAction(this, 0), 1500)` and the same for modes 1 and 2, all through the two-argument constructor. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with an empty source. The `activity` and `mode` fields stay public and final as before, and one more public final field holds the source.

I take the source as a constructor argument and do not read it from the activity. The activity exposes the key names and user data this class uses, and there is probably no referrer field on it yet. Reaching for one would mean inventing members elsewhere. A constructor argument keeps the feature inside this class and lets whoever obtains the referrer decide when to pass it. I also considered a setter, but the existing fields are final and the object is built once and posted. A third final field fits that shape better.

Installers usually hand the app a referrer as a query string of the form "utm_source=x&utm_medium=y", not a bare name. Sending that whole string as the "source" would mix medium and campaign data into one column. So I reduce whatever comes in to a single source value with a small public static helper next to `post`. If the text is null or blank, the result is "". If it has no '=', it is taken as a plain name and only trimmed. Otherwise I split on '&' and look for a pair that starts with "utm_source=". I URL-decode its value as UTF-8 and trim it. If no such pair exists, the result is "", because the other parameters are not a source.

Decoding can fail. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as a lone '%'. The checked UnsupportedEncodingException cannot really happen for "UTF-8", but it must still be caught. In both cases I log a warning under the same "Profile" tag the class already uses and fall back to "". A bad referrer must never stop the registration request from being sent. The normalisation happens once, in the constructor, so the field always holds the value that will go to the server.

Some examples. With `new ProfileDelayedAction(this, 0)`, the field is "" and the posted `refSourceKey` value is "", the same as today. With the source "utm_source=newsletter&utm_medium=email", today the source cannot be passed at all. With the new code the posted value is "newsletter". With "utm_source=news%20letter" it becomes "news letter". With the plain "partner" it stays "partner". With "utm_medium=email" alone, and with "utm_source=%zz", it is "", the latter with a warning logged.

Modes 1 and 2 ignore the new field. Only the registration branch changes, and it changes only to put the stored source instead of the literal. The date, time, token and other parameters, the URLs, the `post` helper and its error toast stay exactly as they are. The referral-code listener, which calls `post` directly, is untouched. The class comment describes the modes, so I extend it to say registration can carry an install source and is sent empty without one. I add short doc comments on the new field, constructor and helper.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both are standard library and go with the other java.* imports. Nothing else in the program needs to change for this to compile. The activity can start passing a referrer whenever it has one.

A test should pin down the helper's contract, which is pure and needs no Android runtime apart from the log call on the failure path. It should cover null, blank, a plain name with surrounding spaces, a query with utm_source first and not first, an encoded value, a query without utm_source, and a malformed escape returning "". A second check should construct the runnable with two arguments and assert the source field is "", so the old behaviour of registration stays fixed.

@@ -10,6 +10,8 @@
 import in.lanvavio.app.myoffers.activity.UserProfileActivity;
 import in.lanvavio.app.myoffers.utils.AmzProUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,16 +24,29 @@
 
 /**
  * The profile screen's delayed actions: mode 0 registers the user, mode 1 shows the referral
- * amount, mode 2 sends the messaging token that arrived after the screen opened.
+ * amount, mode 2 sends the messaging token that arrived after the screen opened. Registration
+ * can carry the source the app was installed from; without one the source is sent empty.
  */
 public class ProfileDelayedAction implements Runnable {
     public static final String API = "https://api.offers.example/";
     public final UserProfileActivity activity;
     public final int mode;
+    /** Install source sent with the registration; empty when unknown. */
+    public final String refSource;
 
     public ProfileDelayedAction(UserProfileActivity activity, int mode) {
+        this(activity, mode, "");
+    }
+
+    /**
+     * Like the two-argument form, but registration (mode 0) reports the given install source.
+     * The source may be a plain name or a referrer query such as "utm_source=a&utm_medium=b",
+     * of which only the utm_source value is kept.
+     */
+    public ProfileDelayedAction(UserProfileActivity activity, int mode, String refSource) {
         this.activity = activity;
         this.mode = mode;
+        this.refSource = sourceOf(refSource);
     }
 
     @Override
@@ -49,7 +64,7 @@
             params.put(activity.appVerKey, activity.appVersion);
             params.put(activity.uDateKey, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
             params.put(activity.uTimeKey, new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
-            params.put(activity.refSourceKey, "");
+            params.put(activity.refSourceKey, refSource);
             post(activity, API + "add_user_db.php", params, response -> Log.d("Profile", "Register: " + response));
         } else if (mode == 1) {
             post(activity, API + "get_ref_amount.php", params, response -> {
@@ -65,6 +80,31 @@
         }
     }
 
+    /**
+     * Reduces an install referrer to its source: the decoded utm_source value when the text is a
+     * referrer query, otherwise the trimmed text itself; null or blank gives "".
+     */
+    public static String sourceOf(String referrer) {
+        if (referrer == null || referrer.trim().isEmpty()) {
+            return "";
+        }
+        String text = referrer.trim();
+        if (!text.contains("=")) {
+            return text;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.startsWith("utm_source=")) {
+                try {
+                    return URLDecoder.decode(pair.substring("utm_source=".length()), "UTF-8").trim();
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    Log.w("Profile", "Referrer source: " + pair, e);
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
     /** Posts the form parameters; a failure is told to the user. */
     public static void post(UserProfileActivity activity, String url, Map<String, String> params, Response.Listener<String> listener) {
         AmzProUtils.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, url, listener,
